The rules for starting a logout are split between the two entry points in the user info screen. Both the device-row tap and the logout button repeat the "no reply yet" guard. They also answer "is this the current device?" in two different ways: one compares device ids inline, the other hard-codes the answer. As a result, each rule has to be read in two places, and a future change to one path can silently miss the other. Both paths should share a single gate and a single definition of "this device", with no visible change in behaviour.

Two public handlers start a logout today. `onDeviceClicked` checks three things in one condition: `mDevices != null`, `!info.isEmpty()` and `!FP.empty(info.getDeviceId())`. It then calls `askLogout(info, info.getDeviceId().equals(mDevices.getDeviceId()))`, so the "is this device" decision is a bare expression inside an argument list. `onLogoutClicked` repeats the `mDevices != null` guard and calls `askLogout(mDevices, true)`, passing the reply object and a literal `true`. Both ways of deciding "self" are correct, but they are two separate statements of one rule. A comment above the tap handler links them by noting that tapping one's own row "passes true, as the logout button does".

That duplication is the weakness I want to remove. The guard against a missing reply belongs to the act of logging out, not to either button. The same goes for the question of whether the target is this device. If someone later changes how this device is recognised, for instance by trimming ids, the literal `true` in the button path gives no hint that the rule lives anywhere else.

My plan is one private entry point, `requestLogout(LoggedDeviceInfo target)`. It returns early while `mDevices` is null. Otherwise it calls `askLogout(target, isThisDevice(target))`. The second helper, `isThisDevice`, holds the single definition: the target is this device if it is the reply object itself, or if its device id equals the reply's `deviceId`. Both handlers then shrink. The tap handler keeps only what is specific to list rows, namely the empty-item and empty-id filter. The button handler just hands over `mDevices`.

The identity check `target == mDevices` comes first, and that ordering matters. It keeps the logout button's answer exactly as it is now. The button always passed `true`, even if the reply's `deviceId` were null or empty. With the identity test first, passing `mDevices` yields `true` without ever calling `getDeviceId().equals(...)`. So a reply without an id cannot throw, and it cannot turn the button into a "kick other device" request. If I used only the id comparison, the button would change behaviour whenever the reply's id is null: it would throw in `equals` on a null receiver.

For list rows, the id comparison runs as before. `onDeviceClicked` still refuses rows whose id is empty, so `target.getDeviceId()` is non-null when `equals` is called. That is exactly the precondition the old inline expression relied on. I state it in the comment above `isThisDevice`, so a later caller knows rows must carry an id. A row could also be the very same object as `mDevices`, which depends on what `toList` returns and is probably not the case. Even then, the identity test gives `true`, and the old id comparison would also have given `true`, because the row's id is non-empty and equal to itself.

Take some example values. Suppose the reply has `deviceId` "A" and the rows carry "A" and "B". Tapping row "A" used to call `askLogout(rowA, true)`. Now `requestLogout(rowA)` passes the guard, the identity test fails, `"A".equals("A")` is true, and the result is `askLogout(rowA, true)` again. Tapping row "B" gives `askLogout(rowB, false)` both before and after. Pressing the logout button gives `askLogout(mDevices, true)` both before and after. That holds even for a reply whose `deviceId` is null: the old code never looked at the id, and the new code stops at `target == mDevices`.

Before the first successful reply, `mDevices` is null. The button now calls `requestLogout(null)`, which returns at the guard before touching `target`, so nothing happens, as before. A row tap in that state is also ignored. The only difference is ordering: `info.isEmpty()` and `info.getDeviceId()` are now evaluated before the null check on `mDevices`. They are plain reads on the tapped item, so evaluating them earlier has no visible effect.

I considered an alternative: moving the self test into `askLogout` and dropping its boolean parameter. I chose not to. `askLogout` is about building the confirm dialog, and keeping its signature lets the dialog code stay exactly as it is. I also decided against routing an own-row tap through the button path with `askLogout(mDevices, true)`. That would send the reply object to `LogoutDialogListener` instead of the tapped row. Only the device id is read from it for the kick request, but the listener may use other fields, so substituting the object would be a real behaviour change rather than a refactor.

Nothing outside this class needs to change. `LogoutDialogListener` still receives the same `info` and `isSelf` pair through the same constructor call. It still reaches the loading helpers, `getKickDeviceHttp` and `startLoginActivityFrom` unchanged, and it still calls `loadDevices()`. The three click listener classes still call `onDeviceClicked`, `onBackClicked` and `onLogoutClicked` with the same signatures.

Three comments would become false and need mending. The class header says both logout paths go through `askLogout`; they now go through `requestLogout`, which then calls `askLogout`. The note in the `loadDevices` success callback says "both click handlers do nothing while it is null"; that guard now lives in `requestLogout`. The comment on `mDevices` gains a line saying that the reply object itself stands for this device on the button path, because `isThisDevice` depends on that identity.

Tests should pin down four outcomes through the public handlers: a row whose id matches the reply gives `isSelf` true, a row with another id gives false, the logout button gives true with the reply object as the target, and every entry does nothing before a reply has arrived. One extra case is worth keeping: the logout button with a reply whose `deviceId` is null still asks for a self logout and does not throw. That is the case most easily broken by someone "simplifying" `isThisDevice` to the id comparison alone.

@@ -2,7 +2,9 @@
  * Shows the logged-in account and the devices the server reports as logged into it, and lets the
  * user log out any listed device or this one. onCreate wires the list and buttons to listeners
  * that call onDeviceClicked, onBackClicked and onLogoutClicked, then starts loadDevices. Both
- * logout paths go through askLogout, which opens a confirm dialog handled by LogoutDialogListener.
+ * logout paths go through requestLogout, which waits for the first reply, decides with
+ * isThisDevice whether the target is this device, and calls askLogout to open a confirm dialog
+ * handled by LogoutDialogListener.
  * The static helpers give that listener the loading views, the login screen and the activity's
  * KickDeviceHttp.
  */
@@ -35,7 +37,8 @@
      */
     private final KickDeviceHttp mKickDeviceHttp = new KickDeviceHttp();
     private LoggedDeviceAdapter mAdapter;
-    // The server's reply: its deviceId is this device.
+    // The server's reply: its deviceId is this device, and the reply object itself stands for this
+    // device when the logout button is pressed (see isThisDevice).
     private LoggedDeviceInfo mDevices;
 
     @Override
@@ -58,7 +61,7 @@
         new LoggedDeviceHttp().send(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // mDevices stays null until the first successful reply, and both click handlers do
+                // mDevices stays null until the first successful reply, and requestLogout does
                 // nothing while it is null.
                 mDevices = (LoggedDeviceInfo) data;
                 mAdapter.setData(mDevices.toList(), true);
@@ -72,11 +75,10 @@
 
     // A device: ask, then log it out.
     public void onDeviceClicked(View view, int position, LoggedDeviceInfo info) {
-        // A tap is ignored when the item is empty or has no device id. isSelf is true when the
-        // tapped id equals the reply's deviceId, so tapping this device's own row passes true, as
-        // the logout button does.
-        if (mDevices != null && !info.isEmpty() && !FP.empty(info.getDeviceId())) {
-            askLogout(info, info.getDeviceId().equals(mDevices.getDeviceId()));
+        // A tap is ignored when the item is empty or has no device id; requestLogout decides
+        // whether the tapped row is this device.
+        if (!info.isEmpty() && !FP.empty(info.getDeviceId())) {
+            requestLogout(info);
         }
     }
 
@@ -86,10 +88,23 @@
 
     // Log out this device.
     public void onLogoutClicked(View view) {
-        if (mDevices != null) {
-            // askLogout receives the reply object itself rather than a list item.
-            askLogout(mDevices, true);
+        // The reply object itself stands for this device rather than a list item; before the first
+        // reply it is null and requestLogout ignores the press.
+        requestLogout(mDevices);
+    }
+
+    // The one entry to a logout: nothing happens until the first reply has arrived.
+    private void requestLogout(LoggedDeviceInfo target) {
+        if (mDevices == null) {
+            return;
         }
+        askLogout(target, isThisDevice(target));
+    }
+
+    // True for the reply object itself (the logout button) and for a list row whose device id
+    // equals the reply's deviceId. A row must carry a device id, which onDeviceClicked ensures.
+    private boolean isThisDevice(LoggedDeviceInfo target) {
+        return target == mDevices || target.getDeviceId().equals(mDevices.getDeviceId());
     }
 
     private void askLogout(LoggedDeviceInfo info, boolean isSelf) {
